The set of service code fixes can be made for one error only. Code that wants the fixes of several errors of a file has to build a set for each and wait for them in turn, up to five seconds apiece when the service is silent. Errors on the very same range also cost a request each, although a request can carry several codes. It should be possible to make a set for several errors of one file, with one request per distinct range and about one timeout for the whole set. Making a set for a single error must keep working and give the same fixes.

Today the set holds a single `myError`, and `getFixes` turns it into one request: the four positions raised by one, and `errorCodes` filled with exactly one code. It then blocks in `awaitFuture` for up to `FIXES_TIMEOUT_MILLIS`, which the five-second limit in the task refers to. Nothing here is wrong for one error, but the shape does not scale. Sending and waiting sit in the same method, so whoever needs fixes for several errors sends the second request only after the first wait is over.

The request format already suggests the way out, because `errorCodes` is an array. Two errors on the same range differ only in that field, so they can share a request. Errors on different ranges cannot, since a request has one start and one end. So I group by range, send one request per group, and give the class a second constructor that takes a list of errors. The existing constructor passes its one error on as a list of one, which leaves a single code path.

I consider two other ways. Merging all errors into one request over a range that covers them all would be cheaper still, but the service matches codes against the range, so a wider range probably yields wrong fixes or none. Leaving the class alone and letting callers run several sets in parallel would push threads onto every caller, while the futures the cache returns already allow overlapping waits without any.

The grouping key is the list of start line, start column, end line and end column, in an insertion-ordered map. The fixes therefore come out by range, in the order in which each range first appears among the errors, and within a range in the service's order. Errors that share a range but are not neighbours in the list are still put together. The same code given twice for one range is sent once, because the codes pass through `distinct`.

Take two errors that both run from line 3, column 4 to line 3, column 9, counted from 0, with codes 2304 and 2552. With the present lines that takes two sets and two requests, each with start 4 and 5 and end 4 and 10, one carrying only 2304 and the other only 2552. With the new lines one set sends one request with the same four numbers and both codes. For a single error with code 2304 the request has the same positions and the same one-element array as before.

The wait needs care. If I only looped over the futures with the full timeout, three ranges and a silent service would still cost 15000 ms. So all requests go out first, then a clock starts, and each wait gets what is left of the 5000 ms. Once that is used up, each further future still gets `FIXES_QUOTA_MILLIS`, 20 ms, so that an answer that has already arrived is not thrown away and `awaitFuture` is never handed zero or a negative number. Three silent ranges then cost about 5040 ms. Starting the clock after sending means a lone error still gets practically the full limit it has now.

I wait on the futures one by one rather than combining them. A late answer for one range then costs only that range's fixes, and the other ranges still contribute theirs. Each response goes through the same filter as now: no body gives no fixes, and an action without a description or changes is skipped. I do not remove equal-looking fixes that come from different ranges, since they may change different places. An empty list of errors sends nothing and gives an empty result.

Existing callers stay as they are. The service implementation builds a set from one annotation result and copies `getFixes()` into a list, and a Kotlin test constructs the set the same way; both pass a single error, which cannot be confused with a list. One thing still has to be checked: that the command cache accepts a second, different command for the same file while the first is unanswered. It probably tells commands apart already, because it is shared by the sets of a file's errors. The class comment speaks of one error and the one on `getFixes` only of the service's order, so both need new wording.

Tests should pin down that two errors on one range lead to one request with both codes in the given order, that two ranges lead to two requests whose fixes follow the order of the errors, and that a range without an answer does not suppress the fixes of another. A last one should hold a silent service against several ranges and check that the total wait stays near one timeout.

@@ -14,15 +14,19 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The service's code fixes for one error: asked of tsserver ("getCodeFixes" over the error's range
- * and code) through the file's command cache, so an unchanged file is asked once.
+ * The service's code fixes for one or several errors of a file: asked of tsserver ("getCodeFixes" over
+ * each distinct range, with the codes of all errors there) through the file's command cache, so an
+ * unchanged file is asked once.
  */
 public class TypeScriptLanguageServiceFixSet {
   private static final long FIXES_TIMEOUT_MILLIS = 5000;
@@ -31,7 +35,7 @@
   private final @NotNull Project myProject;
   private final @NotNull JSLanguageServiceFileCommandCache myCache;
   private final @NotNull VirtualFile myFile;
-  private final @NotNull TypeScriptLanguageServiceAnnotationResult myError;
+  private final @NotNull List<TypeScriptLanguageServiceAnnotationResult> myErrors;
   private final @Nullable String myProjectFileName;
 
   /**
@@ -42,30 +46,68 @@
                                          @NotNull VirtualFile file,
                                          @NotNull TypeScriptLanguageServiceAnnotationResult error,
                                          @Nullable String projectFileName) {
+    this(project, cache, file, List.of(error), projectFileName);
+  }
+
+  /**
+   * @param errors          errors of the one file; those with the same range share a request
+   * @param projectFileName the config sent with the requests when the file is not under a standard tsconfig.json
+   */
+  public TypeScriptLanguageServiceFixSet(@NotNull Project project,
+                                         @NotNull JSLanguageServiceFileCommandCache cache,
+                                         @NotNull VirtualFile file,
+                                         @NotNull List<TypeScriptLanguageServiceAnnotationResult> errors,
+                                         @Nullable String projectFileName) {
     myProject = project;
     myCache = cache;
     myFile = file;
-    myError = error;
+    myErrors = List.copyOf(errors);
     myProjectFileName = projectFileName;
   }
 
   /**
-   * One fix a code fix of the service, in the service's order; none when the service does not answer in time.
+   * One fix a code fix of the service: by range in the order of the errors, then in the service's order;
+   * none for a range when the service does not answer in time. The ranges share one timeout.
    */
   public @NotNull List<IntentionAction> getFixes() {
+    Map<List<Integer>, List<TypeScriptLanguageServiceAnnotationResult>> byRange = new LinkedHashMap<>();
+    for (TypeScriptLanguageServiceAnnotationResult error : myErrors) {
+      List<Integer> range = List.of(error.getLine(), error.getColumn(), error.getEndLine(), error.getEndColumn());
+      byRange.computeIfAbsent(range, key -> new ArrayList<>()).add(error);
+    }
+    // every request is sent before the first wait, so that the waits overlap
+    List<CompletableFuture<TypeScriptCodeFixesResponse>> futures = new ArrayList<>();
+    for (List<TypeScriptLanguageServiceAnnotationResult> errors : byRange.values()) {
+      futures.add(requestFixes(errors));
+    }
+    List<IntentionAction> result = new ArrayList<>();
+    long start = System.nanoTime();
+    for (CompletableFuture<TypeScriptCodeFixesResponse> future : futures) {
+      long left = FIXES_TIMEOUT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      // an answer that has already come is taken even when the time is used up
+      long timeout = Math.max(left, FIXES_QUOTA_MILLIS);
+      TypeScriptCodeFixesResponse response = JSLanguageServiceUtil.awaitFuture(future, timeout, FIXES_QUOTA_MILLIS, null);
+      result.addAll(toFixes(response));
+    }
+    return result;
+  }
+
+  private CompletableFuture<TypeScriptCodeFixesResponse> requestFixes(@NotNull List<TypeScriptLanguageServiceAnnotationResult> sameRange) {
+    TypeScriptLanguageServiceAnnotationResult first = sameRange.get(0);
     TypeScriptGetCodeFixesRequestArgs args = new TypeScriptGetCodeFixesRequestArgs();
     args.file = LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(myFile));
     args.projectFileName = LocalFilePath.create(myProjectFileName);
     // the error's positions count from 0, the service's from 1
-    args.startLine = myError.getLine() + 1;
-    args.startOffset = myError.getColumn() + 1;
-    args.endLine = myError.getEndLine() + 1;
-    args.endOffset = myError.getEndColumn() + 1;
-    args.errorCodes = new int[]{myError.getErrorCode()};
-    CompletableFuture<TypeScriptCodeFixesResponse> future =
-      myCache.execute(myFile, new TypeScriptGetCodeFixesCommand(args),
-                      (object, answer) -> JSLanguageServiceQueue.GSON.fromJson(answer.getElement(), TypeScriptCodeFixesResponse.class));
-    TypeScriptCodeFixesResponse response = JSLanguageServiceUtil.awaitFuture(future, FIXES_TIMEOUT_MILLIS, FIXES_QUOTA_MILLIS, null);
+    args.startLine = first.getLine() + 1;
+    args.startOffset = first.getColumn() + 1;
+    args.endLine = first.getEndLine() + 1;
+    args.endOffset = first.getEndColumn() + 1;
+    args.errorCodes = sameRange.stream().mapToInt(error -> error.getErrorCode()).distinct().toArray();
+    return myCache.execute(myFile, new TypeScriptGetCodeFixesCommand(args),
+                           (object, answer) -> JSLanguageServiceQueue.GSON.fromJson(answer.getElement(), TypeScriptCodeFixesResponse.class));
+  }
+
+  private @NotNull List<IntentionAction> toFixes(@Nullable TypeScriptCodeFixesResponse response) {
     List<IntentionAction> fixes = new ArrayList<>();
     if (response == null || response.body == null) return fixes;
     for (TypeScriptCodeFixesResponse.CodeFixAction action : response.body) {
